The QR scanner often never reads a code on real phones. The camera is opened with whatever focus mode it starts in, and nothing ever asks the lens to focus. On most back cameras the default mode is auto, which only focuses on request. So a code held at a normal scanning distance stays blurred, and every frame fails to decode. The scanner should keep the preview focused while it runs, on cameras that can focus. Cameras with fixed focus should behave as they do today. Focusing must stop cleanly when the activity pauses or a code has been read.

Right now openCamera opens the default camera and registers the activity as the preview callback. It then starts the preview, either there or in surfaceCreated, depending on which comes first. Every frame goes through onPreviewFrame. There the luminance plane is wrapped in a PlanarYUVLuminanceSource, binarised with HybridBinarizer and handed to the QRCodeReader. A ReaderException simply means "try the next frame". The camera parameters are never touched apart from reading the preview size, and autoFocus is never called.

That is the cause. On devices whose back camera reports FOCUS_MODE_AUTO, the platform expects the app to call Camera.autoFocus to drive the lens. Without that call the lens sits wherever it was left, often near infinity. A QR code held ten or fifteen centimetres away then appears as a soft grey patch. The binarizer cannot find finder patterns in it, so decode throws a NotFoundException, which is a ReaderException. The frame is silently skipped, and the next blurred frame gets the same result indefinitely. From the user's side the screen shows a live but fuzzy preview and never finishes.

The code itself suggests one easy alternative: call autoFocus once after startPreview. That focuses a single time, on whatever was in front of the lens when the preview began, which is usually not the code yet. A continuous focus mode would avoid polling, but FOCUS_MODE_CONTINUOUS_PICTURE needs a newer API level than this class otherwise relies on. So I am choosing FOCUS_MODE_AUTO with a repeating cycle, which works on every level the Camera API here supports. When each focus attempt completes, the callback posts a delayed task on a main-thread Handler. That task requests the next focus, 1500 ms later. The interval is slow enough not to hunt constantly and fast enough to catch a code that is moved into view.

Setting up focus belongs in openCamera, straight after Camera.open and before the preview callback is set. A new helper there reads getSupportedFocusModes. If FOCUS_MODE_AUTO is listed, it sets that mode, writes the parameters back and remembers that cycling is wanted. If the list is null or lacks auto, as on a fixed-focus camera reporting only "fixed", the flag stays false. The parameters are then left untouched, so such devices behave exactly as today. The first focus request goes in startPreview, right after __camera.startPreview(). That covers both ways the preview starts, because openCamera and surfaceCreated both go through it.

For edge cases: autoFocus throws a RuntimeException if the preview is not running, so the request is wrapped and only logged, like the open error in openCamera. The request helper first removes any pending focus task. This matters because startPreview can run again when the surface is recreated while the camera is still open, and that must not leave two focus loops running side by side. The helper also returns early when __camera is null or __decoded is true. A late callback after release, or after a successful read, therefore does nothing. releaseCamera removes the pending task before stopping and releasing the camera, so no Runnable outlives the camera it would call.

The Handler is created as a field. The activity is built on the main thread, which is also the thread where onResume opens the camera. Focus tasks therefore run on the same thread as the rest of the camera calls, and none of them needs locking. The change needs imports for android.os.Handler and java.util.List, and nothing outside the class changes. DeviceInfomationActivity still starts the activity with a plain Intent and the test still reaches it the same way. The result still travels as MSG_QRCODE_OK before finish().

Take a camera reporting ["auto", "infinity", "macro"] with a code held close. Today every frame decodes to a NotFoundException forever. With the fix, the mode is set to auto and autoFocus fires once the preview starts. Once the lens settles, onPreviewFrame decodes, sets __decoded, posts the text and finishes. onPause then cancels the pending focus task. For a camera reporting ["fixed"], nothing is configured and no task is ever posted, which matches today's behaviour.

A test should pin down three things. With auto focus supported, the focus mode is set and autoFocus is called after the preview starts. A completed focus schedules exactly one further request, even if startPreview runs twice. After onPause, or once a code has been decoded, no further autoFocus call reaches the camera.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +18,7 @@
 import com.zenveza.qsee.qbus.BUS_MESSAGE;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview and decodes its frames until a QR code reads. The text is posted
@@ -32,6 +34,24 @@
     private boolean __hasSurface = false;
     private boolean __decoded = false;
     private QRCodeReader __reader = new QRCodeReader();
+    /**
+     * Delay between focus cycles when the camera focuses only on request (FOCUS_MODE_AUTO).
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private boolean __useAutoFocus = false;
+    private final Handler __handler = new Handler();
+    private final Runnable __autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback __autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            __handler.postDelayed(__autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
             finish();
             return;
         }
+        configureFocus();
         // Frames are delivered once the preview runs, which starts when the surface exists.
         __camera.setPreviewCallback(this);
         if (__hasSurface) {
@@ -69,10 +90,35 @@
         }
     }
 
+    private void configureFocus() {
+        Camera.Parameters params = __camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        __useAutoFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (__useAutoFocus) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            __camera.setParameters(params);
+        }
+    }
+
+    private void requestAutoFocus() {
+        __handler.removeCallbacks(__autoFocusTask);
+        if (__camera == null || __decoded) {
+            return;
+        }
+        try {
+            __camera.autoFocus(__autoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e("capture", "auto focus err:" + e);
+        }
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             __camera.setPreviewDisplay(holder);
             __camera.startPreview();
+            if (__useAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,6 +126,7 @@
 
     private void releaseCamera() {
         if (__camera != null) {
+            __handler.removeCallbacks(__autoFocusTask);
             __camera.setPreviewCallback(null);
             __camera.stopPreview();
             __camera.release();
